When the session factory lookup fails, create either dies with a bare NullPointerException or quietly hands back a null facade that breaks somewhere later. Creating a facade should fail at once, with a message naming the session and tag involved.

Today create chains SessionManager.getInstance(context, name, label, tag, data).getFacade() in one expression and returns whatever comes out. That leaves two ways to fail, and both are poor. If getInstance yields null, the call to getFacade throws a NullPointerException. That exception says nothing about which session was asked for. If the manager exists but getFacade yields null, create returns null without complaint. The caller then holds a null facade, and the failure shows up later at an unrelated call site, far from where the lookup went wrong.

I want the failure to happen inside create, where the name and tag are still at hand. To do that I split the chain into two steps and check each result. If either is missing, I throw an IllegalStateException that names the session and tag. I choose IllegalStateException over NullPointerException or IllegalArgumentException because the arguments may be perfectly valid. What is wrong is the state of the manager registry, not the caller's input. I leave the constructor alone. The field's comment already documents that a null manager fails on the first call, and this task is only about the lookup path. I also leave the forwarding methods untouched, since they return manager results unchanged by design.

Two examples show the difference. Suppose getInstance returns null for name "main" and tag "t". Today the caller gets a NullPointerException with no context. Afterwards it gets IllegalStateException("No SessionManager available for session 'main' (tag 't')"). Now suppose the manager exists but getFacade returns null. Today create returns null. Afterwards it throws with "SessionManager for session 'main' (tag 't') supplied no facade". When both calls succeed, the same facade object is returned as before.

A caller will notice two changes: the exception type differs, and create can no longer return null. I found no callers that depend on either. The javadoc needs a throws clause so it stays accurate. A test should cover three cases: a null manager, a null facade, and the normal path, which must return the very instance the manager supplies.

@@ -28,9 +28,22 @@
     /**
      * Does not construct a facade. It passes its arguments in order to SessionManager.getInstance
      * and returns the facade that manager supplies.
+     *
+     * @throws IllegalStateException if no manager is obtained for the given arguments, or if the
+     *     manager supplies no facade; the message names the session and tag that were requested
      */
     public static SessionFacade create(Context context, String name, String label, String tag, Bundle data) {
-        return SessionManager.getInstance(context, name, label, tag, data).getFacade();
+        SessionManager manager = SessionManager.getInstance(context, name, label, tag, data);
+        if (manager == null) {
+            throw new IllegalStateException("No SessionManager available for session '" + name
+                    + "' (tag '" + tag + "')");
+        }
+        SessionFacade facade = manager.getFacade();
+        if (facade == null) {
+            throw new IllegalStateException("SessionManager for session '" + name
+                    + "' (tag '" + tag + "') supplied no facade");
+        }
+        return facade;
     }
 
     public void sendCommand(String command) {
